In EjbMethodPermissionsView, cacheValues spells out the same cell-marking callback twice, once for method permissions and once for the exclude list. The two copies can drift apart. State the marking rule once, so both sources always mark cells alike, with the table showing exactly what it shows today.

cacheValues passes MethodContainerHelper.processMethods an anonymous ArrayConsumer in two spots: inside the loop over method permissions, and again for the exclude list. Both bodies make the same call, setCachedValues(true, columns, elements). The only real difference is the set each one captures: the loop takes it from getColumns, while the exclude list uses a singleton. The reader has to compare two five-line blocks to learn that, and a later change to how a cell gets marked could easily reach one block and miss the other.

I want a small private method that takes the set of columns and returns the consumer. Each processMethods call then becomes one line, and what stands out is the source being read and the columns it affects. I considered folding the whole processMethods call into the shared method, but the second argument is a MethodPermission in one case and the exclude list in the other. That would need a common parameter type, which I would have to check first. Sharing only the consumer avoids the question, and the argument keeps the static type ArrayConsumer<Object>, so each call should resolve as it does now.

Take two declared roles. The exclude list's set is 1 + 2, so {3}, and for every reported array the present code calls setCachedValues(true, {3}, elements). With the shared consumer the set is still {3} and the call is identical. If getColumns yields {1} for a permission, both forms mark column 1 for its elements. If it yields an empty set, both still pass that empty set through.

The consumer has to come from an instance method, because setCachedValues acts on this view. Each loop pass still builds its own consumer around its own set, so no columns leak from one permission to the next, and the exclude list is still handled last. A test worth having would use one permission naming a role plus one excluded method, and check that each marks only its own column.

@@ -262,26 +262,29 @@
 
     for (MethodPermission methodPermission : getAssemblyDescriptor().getMethodPermissions()) {
       final Set<Integer> columns = getColumns(methodPermission, allRoles);
-      MethodContainerHelper.processMethods(myEjbFacet, methodPermission, new ArrayConsumer<Object>() {
-        public void consume(Object[] elements) {
-          setCachedValues(true, columns, elements);
-        }
-      });
+      MethodContainerHelper.processMethods(myEjbFacet, methodPermission, createCellMarker(columns));
     }
 
     // Index of the Excluded column: with two roles this is 3.
     final Set<Integer> columns = Collections.singleton(1 + allRoles.size());
-    MethodContainerHelper.processMethods(myEjbFacet, getAssemblyDescriptor().getExcludeList(), new ArrayConsumer<Object>() {
-      public void consume(Object[] elements) {
-        setCachedValues(true, columns, elements);
-      }
-    });
+    MethodContainerHelper.processMethods(myEjbFacet, getAssemblyDescriptor().getExcludeList(), createCellMarker(columns));
   }
 
   protected List<Object> getEmptyColumnValues() {
     // Every cell starts as false, one entry per column including the tree column; cacheValues then
     // switches the true cells on.
     return Collections.<Object>nCopies(getColumnInfos().length, false);
+  }
+
+  /**
+   * Returns a consumer that checks the given columns on every element it receives.
+   */
+  private ArrayConsumer<Object> createCellMarker(final Set<Integer> columns) {
+    return new ArrayConsumer<Object>() {
+      public void consume(Object[] elements) {
+        setCachedValues(true, columns, elements);
+      }
+    };
   }
 
   /**
